Folder listings already rename entries whose names hold a few FTP-unfriendly characters or that clash case-insensitively. Many names the repository accepts still get through unchanged. These include names with ':', '*', '"', '<', '>', '|' or backslashes, names with control characters (a line break would break the LIST output), names ending in a dot or blank, and Windows device names such as "CON" or "nul.txt". Windows clients cannot save such entries, or show them wrongly. Listings should make these names safe too, using the same "$id" suffix, while names that are already fine stay exactly as they are today.

listFiles builds one entry per child sord and counts the lowercased names in mapNames. A second pass then goes over all entries and swaps five characters by index: '/', '[', ']', '$' and '?' become '-', '(', ')', '_' and '_'. If that changed the name, or if the lowercased name occurs more than once, the entry gets "$" plus its sord id in front of the extension. Only these two triggers exist. A sord named "a:b.txt", "report.", "CON.log", or one with a tab or line break in it, is handed to the FTP server unchanged.

That is a real gap for this class, because its job is turning repository names into names a client can use. FTP itself carries the names, but the client has to store them. Windows refuses ':', '*', '"', '<', '>', '|' and '\\', names ending in a dot or blank, and the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whatever extension follows. A control character is worse still: a CR or LF inside a name splits a line of the directory listing. Names of "." or ".." would also clash with the path navigation entries.

The fix fits the pattern the file already has: sanitise, then mark the entry with its id. I extend findArray and replaceArray with the seven Windows characters and pair them '-', '-', '_', '\'', '(', ')', '-'. The existing note that a '$' in a final name can only be the added separator stays true, since none of the new replacements is '$'. That matters. Every renamed entry carries a unique sord id after its only '$', and unrenamed names contain no '$'. So a renamed entry cannot collide with any other entry. For example, "a:b.txt" with id 9 becomes "a-b$9.txt" even when a real "a-b.txt" sits next to it. Lookups probably rely on these listed names, or on the suffix, so keeping the same suffix scheme is safer than inventing a second one.

Control characters and trailing dots or blanks do not fit a one-to-one character table, so a small private helper handles them. replaceUnsafeCharacters turns every char below 0x20 and 0x7F into '_'. It then walks back from the end and turns each trailing '.' or ' ' into '_'. It keeps the length, like the table replacements do. A second helper, isDeviceName, takes the part before the first dot, because Windows treats "CON.tar.gz" as reserved too. It compares that part case-insensitively against a constant array of device names. A device name changes no character, so it becomes a third condition in the rename test next to the existing two.

The extension split needs attention. Today it takes name.lastIndexOf(".") and name.length() and applies them to newName. The comment justifies this by saying all replacements keep the length. That still holds, but the indices would now be wrong in meaning. For "a.b." the last dot of name is the one that became '_'. The old split would give ext "_" and produce "a.b$4_". I take the index and length from newName instead, and rewrite the comment accordingly. The table replacements never add or remove a '.', and the trailing pass is new, so for every name that is renamed today and does not end in a dot or blank, the dots sit at the same positions in name and newName. Existing results such as "plan$17.pdf" and "a(1)$5" therefore do not change.

Some concrete values follow. Two "plan.pdf" entries with ids 17 and 23 give "plan$17.pdf" and "plan$23.pdf" before and after the change. "a:b.txt" with id 9 has no '$' trigger today and count 1, so it stays "a:b.txt"; now it becomes "a-b$9.txt". "notes." with id 4 stays unchanged today; now the trailing dot becomes '_', no dot remains, and the result is "notes_$4". "CON.log" with id 12 stays today; now isDeviceName sees base "CON" and the entry becomes "CON$12.log". A name ".." becomes "__" and then "__$id", so it no longer looks like the parent entry.

Some edge cases remain. "a.b " becomes "a.b_", with ext ".b_", giving "a$id.b_". That is odd but valid and unique. The device check runs on newName after sanitising, so "con " first becomes "con_" and is then no longer a device name, but it is renamed anyway because it changed. Counting in mapNames still uses the names before this pass, and the lookup still uses name.toLowerCase(), so nameCount cannot be null for an entry that was counted. That part stays as it is.

I considered keeping the old index logic and instead stripping trailing dots or blanks. That shortens the name and makes the length argument in the comment false. It also lets "notes." and "notes" end up close together for no gain. Replacing in place keeps one simple invariant. I also considered sanitising at construction time in the first loop. But the scripts folder trimming and the duplicate counting work on raw names there, and moving the work would change which names count as duplicates.

The file header describes the second pass, so I extend it to name the new triggers. I also add the new examples to the existing example comment, so the renaming rules can be read in one place.

A test should check several things. Names that are renamed today keep their exact results. "a:b.txt", "x|y", "a\"b" and names with '\t' or '\n' get '-', '-', '\'' and '_' plus the id. "report.", "draft " and ".." end as "report_$id", "draft_$id" and "__$id". "CON", "nul.txt" and "Lpt3.tar.gz" get the suffix, while "console.txt" and "com10" do not. No final name contains more than one '$'.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of a repository folder as FTP entries. listFiles pages through a child search
  * on the folder's object id and wraps each hit as a folder or document entry, counting lowercased
- * names in a map. A second pass then appends the sord id to names that held reserved characters or
- * collide case-insensitively. These names are set locally through setName, and nothing is written
- * back to the repository.
+ * names in a map. A second pass then appends the sord id to names that held reserved characters,
+ * control characters or trailing dots or blanks, that use a Windows device name, or that collide
+ * case-insensitively. These names are set locally through setName, and nothing is written back to
+ * the repository.
  */
 package eu.fenvatia.ftp4elo;
 
@@ -49,6 +50,45 @@
 			}
 		}
 		return ret;		
+	}
+	
+	// Names that Windows reserves for devices, whatever extension follows them.
+	private static final String WINDOWS_DEVICE_NAMES[] = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
+	/**
+	 * Replaces control characters and trailing dots and blanks by '_': "notes." becomes "notes_"
+	 * and "a\tb" becomes "a_b". The length of the name stays the same.
+	 */
+	private String replaceUnsafeCharacters(String fileName) {
+		char chars[] = fileName.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if ((chars[i] < 0x20) || (chars[i] == 0x7f)) {
+				chars[i] = '_';
+			}
+		}
+		for (int i = chars.length - 1; (i >= 0) && ((chars[i] == '.') || (chars[i] == ' ')); i--) {
+			chars[i] = '_';
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Checks the part before the first dot against the Windows device names, ignoring case, so
+	 * "con", "nul.txt" and "LPT3.tar.gz" match while "console.txt" does not.
+	 */
+	private boolean isDeviceName(String fileName) {
+		int dot = fileName.indexOf(".");
+		String baseName = (dot != -1) ? fileName.substring(0, dot) : fileName;
+		for (String deviceName : WINDOWS_DEVICE_NAMES) {
+			if (deviceName.equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<FtpFile> listFiles() {
@@ -136,10 +176,11 @@
 		}
 		
 		// Sonderzeichen in Dateinamen ersetzen
-		final char findArray[]    = {'/', '[', ']', '$', '?' };
+		// Besides the FTP specials this covers the characters that Windows forbids in file names.
+		final char findArray[]    = {'/', '[', ']', '$', '?', '\\', ':', '*', '"', '<', '>', '|' };
 		// Paired by index with findArray, so a '$' in a final name can only be the separator added
 		// below.
-		final char replaceArray[] = {'-', '(', ')', '_', '_' };
+		final char replaceArray[] = {'-', '(', ')', '_', '_', '-', '-', '_', '\'', '(', ')', '-' };
 		
 		for (FtpFile ftpFile : ret) {
 			String name = ftpFile.getName();
@@ -147,19 +188,22 @@
 			for (int i = 0; i < findArray.length; i++) {
 				newName = newName.replace(findArray[i], replaceArray[i]);
 			}
+			newName = replaceUnsafeCharacters(newName);
 			Integer nameCount = mapNames.get(name.toLowerCase()); 
 			// Every duplicate is renamed, including the first, so no two entries keep the same
-			// name.
-			if ((name.compareTo(newName) != 0) || (nameCount > 1)) {
+			// name. A device name gets the suffix as well, because Windows refuses it whatever
+			// the extension.
+			if ((name.compareTo(newName) != 0) || (nameCount > 1) || isDeviceName(newName)) {
 				String ext = "";
 				if (newName.indexOf(".") != -1) {
-					// The index taken from name also fits newName, because each replacement swaps
-					// one char for one and keeps the length.
-					ext = newName.substring(name.lastIndexOf("."));
-					newName = newName.substring(0, name.length() - ext.length());
+					// The extension is taken from newName, so a trailing dot that was replaced
+					// no longer counts as one.
+					ext = newName.substring(newName.lastIndexOf("."));
+					newName = newName.substring(0, newName.length() - ext.length());
 				}
 				// Example: two entries "plan.pdf" with ids 17 and 23 become "plan$17.pdf" and
-				// "plan$23.pdf"; "a[1]" with id 5 becomes "a(1)$5".
+				// "plan$23.pdf"; "a[1]" with id 5 becomes "a(1)$5"; "notes." with id 4 becomes
+				// "notes_$4" and "CON.log" with id 12 becomes "CON$12.log".
 				newName += "$" + ((ELOFtpSordBase)ftpFile).getSordId();
 				newName += ext;
 				((ELOFtpSordBase)ftpFile).setName(newName);
